When a user message request is built, some options set in `UserMessageCreateParams` are silently left out of the body. Mentioned user ids are dropped unless the mention type is `USERS`, and a negative parent message id is dropped as if no parent had been set. The message then goes out without mentions or outside its thread, and the code that built the request cannot tell. Let callers ask a request which of these two options it left out, so that they can warn or correct the params. The body that is sent must stay the same.

The request decides what goes into its JSON body while it fills the `JsonObject`, and two of those decisions discard something that the caller put into `params`. `parent_message_id` is written only under the condition `params.parentMessageId > 0`. `mentioned_user_ids` is written only in the `MentionType.USERS` branch, while the `else` branch holds nothing but a "nothing to do" comment. In both cases the value disappears without a trace. `body` is private and `toJsonBody` returns only the converted form, so a caller has no convenient way to learn that its input was ignored.

Both rules are reasonable in themselves, and I do not want to alter what is sent. What is missing is the information that a rule took effect. A caller who fills the id list and forgets to set the matching mention type gets a message that mentions none of those users. A caller who passes a bad parent id gets a message that is not a reply. I therefore want the request to report the omission as a small list that is empty when neither case applies.

The obvious alternative is to let the caller compare `params` with the rules itself. That would duplicate the conditions in a second place. It would also be unreliable, because the body is a snapshot taken at construction, and `params` may have changed by the time somebody asks. If the omission is recorded in the same pass that fills the body, the answer always describes the body that is really sent. Throwing an exception is the other candidate, but requests that can be built today would then fail, which is far more than a caller needs.

I use an enum, `OmittedOption`, for the entries instead of plain strings, so that callers can branch on them without comparing text. Each entry still carries its body field name in `key`, which is handy for a warning message. The public `omittedOptions` returns a copy of the private list, so nobody outside can alter the record.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the `apply` block for `body` adds to the list while it runs. The list therefore has to be declared above `body`. If it stood below, the field would still be null when the first omission was recorded, and construction would fail.

The boundary values matter too. A parent id of 0 means that there is no parent, as the existing comment says, so it must not be reported. Only an id below 0 is a value that was set and then ignored. For mentions, an id list that is null or empty loses nothing, so the `else` branch records an entry only when the list has content. The `USERS` branch records nothing.

Take `parentMessageId = -1` with mention type `CHANNEL` and the ids "a" and "b". Under the present lines the body has neither `parent_message_id` nor `mentioned_user_ids`, and nothing says so. Under the new lines the body is the same, and `omittedOptions` holds `PARENT_MESSAGE_ID` followed by `MENTIONED_USER_IDS`, in the order in which the body is filled. With `parentMessageId = 7`, type `USERS` and the same ids, both values are sent as they are today and the list is empty.

The constructor keeps its parameters, so the place in `MessageSender` that creates a `UserMessageRequest` needs no change and can start reading the list whenever that is useful. Tests should pin down the parent ids -1, 0 and 1, and the id list both filled and empty under `USERS` and under another mention type. One more test should change `params` after construction and check that `omittedOptions` stays as it was. The class comment should mention the new list, because it already explains that the body is filled only once.

@@ -3,7 +3,8 @@
  * and options from UserMessageCreateParams. The endpoint is chosen at construction from
  * openChannel and filled with the URL-encoded channel URL. The JSON object is filled once, when
  * the request is constructed. toJsonBody only converts those stored values, so later changes to
- * params are not seen.
+ * params are not seen. Some options can be set in params and still be left out of the body. They
+ * are recorded while the JSON object is filled and can be read from omittedOptions.
  */
 package app.chat
 
@@ -35,12 +36,27 @@
         ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES
     }).publicUrl().format(channelUrl.urlEncode())
 
+    // Filled by the initializer of body, so it has to be declared before body.
+    private val omitted = mutableListOf<OmittedOption>()
+
+    /**
+     * The options that were set in [params] but that the body does not carry, in the order in which
+     * the body is filled. Like the body, the list reflects [params] at construction. It is empty
+     * when none of the cases described by [OmittedOption] applies.
+     */
+    val omittedOptions: List<OmittedOption>
+        get() = omitted.toList()
+
     private val body: JsonObject = JsonObject().apply {
         this.addProperty("message_type", MessageFilterType.USER.value)
         this.putValue("user_id", user?.userId)
         this.putStringIfNotEmpty("req_id", requestId)
         // parent_message_id is conditioned on a positive id, so a value of 0 stands for no parent.
         this.putIf("parent_message_id", params.parentMessageId) { params.parentMessageId > 0 }
+        // A negative id is not sent either, but unlike 0 it does not stand for no parent.
+        if (params.parentMessageId < 0) {
+            omitted.add(OmittedOption.PARENT_MESSAGE_ID)
+        }
         this.addProperty("message", params.message)
         this.putValue("data", params.data)
         this.putValue("custom_type", params.customType)
@@ -52,7 +68,10 @@
             when (it) {
                 MentionType.USERS -> { this.putCollectionIfNotEmpty("mentioned_user_ids", params.mentionedUserIds) }
                 else -> {
-                    /** nothing to do */
+                    // Nothing to send, but a filled id list is lost here, so it is recorded.
+                    if (!params.mentionedUserIds.isNullOrEmpty()) {
+                        omitted.add(OmittedOption.MENTIONED_USER_IDS)
+                    }
                 }
             }
         }
@@ -67,4 +86,16 @@
     }
 
     override fun toJsonBody() = body.toRequestBody()
+
+    /**
+     * An option of [UserMessageCreateParams] that can be set without reaching the body.
+     * [key] is the name of the body field that is missing.
+     */
+    enum class OmittedOption(val key: String) {
+        /** The parent message id is negative. */
+        PARENT_MESSAGE_ID("parent_message_id"),
+
+        /** There are mentioned user ids, but the mention type is not [MentionType.USERS]. */
+        MENTIONED_USER_IDS("mentioned_user_ids")
+    }
 }
